In the privacy notice, tapping agree before ticking the consent box shows the toast asking the user to read the agreements first. If the user then ticks the box and taps agree again within a second, nothing happens: no toast, no choice reported, and the dialog stays open. This notice cannot be cancelled, so a dead button looks like a frozen app. A refused tap must not hold back the next valid one. Quick repeated taps without the tick should still show the toast no more than once a second, and disagree should work as it does today.

The agree button is wired as RxView.clicks(tvAgree), then throttleFirst with 1000 milliseconds, then a consumer that does everything else. The consumer looks at cbCheck, shows a toast and returns if the box is visible but unticked, and otherwise clears the stored flag, tells the listener and dismisses. So the decision about whether a tap is acceptable is made after the throttle has already counted it.

That order is the whole problem. throttleFirst lets one item through and drops everything that follows until its interval has run out. It cannot know that the consumer downstream turned the item away. A tap that achieves nothing but a toast therefore costs the user the same one-second silence as a tap that is accepted, although only the accepted one has anything to protect against repetition.

With times it looks like this. The user taps agree at 0 ms with the box empty; the throttle passes it and the toast appears. The user ticks the box at 400 ms and taps agree again at 700 ms. Under the present lines that second tap falls inside the window opened at 0 ms and is dropped before isChecked is ever consulted. The flag stays as it was, the listener hears nothing and the dialog stays up. Only a tap after the 1000 ms have passed gets through.

That sequence is not exotic. The toast tells the user what is missing, the box is in the same dialog, and ticking it and tapping again is the natural response. A user who moves quickly is the one who is punished, and gets no feedback at all, because the dropped tap does not even produce another toast.

The cure is to decide first and throttle second. If the test for a missing tick sits upstream of throttleFirst, a refused tap never reaches the window that guards acceptance. In the same example the 0 ms tap is filtered out of the accepting chain, so when the 700 ms tap arrives with the box ticked it is the first item that chain's throttle sees, and it goes straight through to the flag, the listener and the dismissal.

Simply moving the check into a filter and showing the toast from there would fix the dead tap but lose something the present code gives. Today three impatient taps at 0, 300 and 600 ms with the box empty produce one toast, because the throttle swallows the last two. A toast raised from an unthrottled filter would fire three times. I want the reminder to keep its own limit, so I split the taps into two chains: refused ones, throttled and leading to the reminder, and accepted ones, throttled and leading to the actual agreement.

Two chains on one button carry a trap. RxView.clicks works by setting the view's click listener, and a view holds only one of those. Subscribing to it twice would let the second subscription replace the first, and the reminder would silently stop working. The source therefore has to be shared: share() keeps a single listener on tvAgree and hands each click to both chains. Both are subscribed during the same call to bindClicks, before any tap can be delivered, so neither misses an event.

Every tap ends up in exactly one chain. The two filters ask the same question with opposite signs, and nothing that runs for a refused tap changes the box, so the answer cannot shift between the first filter and the second. In the accepted case the reminder filter rejects the tap before the agreement runs. I keep the question in one helper so the two sides cannot drift apart.

I also consider keeping a timestamp by hand, updated only when a tap is accepted. It would work, but the class already expresses its timing through throttleFirst, and a separate clock field for the reminder would be needed as well to keep the toast limited. Staying with the operators leaves one way of limiting taps in this dialog, and the interval becomes a named constant because three chains now depend on the same value.

The hidden checkbox needs care. When the download tab is not shown, a channel check may set cbCheck to GONE, and then agreeing must not demand a tick. The present condition asks for visibility before it asks for the tick, and the new helper keeps both halves: a box that is not visible is never missing. In that configuration the reminder chain stays idle, and the first tap on agree is accepted as it is now.

For an accepted tap the order of effects matters and I leave it alone. The stored flag is written first, then the listener is told true if there is one, then the dialog dismisses. Both the splash screen and the SDK entry screen attach a listener through setOnPrivacyChoose, so they see the same single callback with the same value. What they may notice is that it can arrive sooner after a refused tap, which is the intention.

The disagree button has no refusal path, so its throttle never swallows a tap that followed a useless one. It keeps its single chain, its 1000 ms interval and its consumer. One leftover is deliberate: if the user taps without the tick, ticks, unticks and taps again inside the same second, the second reminder is suppressed. That matches the present limit, and the first toast has only just been raised.

Some of the prose around the code needs to follow. The opening description should say that a refused tap only reminds and does not delay the next one. The remark beside the hidden checkbox should say what hiding it means for agreeing, since the condition now lives in a helper. The listener's callback deserves a line stating that refused taps are not reported, which is already the behaviour but is easy to misread.

A test should pin the sequence that fails now: click agree unticked, tick the box, click agree again without letting a second pass, and expect one true callback, the flag cleared and the dialog closed. Next to it belong a burst of unticked clicks that yields one toast and no callback, a hidden checkbox where the first click is accepted, and disagree reporting false without touching the flag. The time-based cases are steadiest with the computation scheduler replaced by a test scheduler, since throttleFirst uses that one by default.

@@ -5,7 +5,8 @@
  * the bound views. Whether the download tab is shown decides the background, the logo and the
  * text; only in the other case can a channel check hide the consent checkbox. Agreeing clears the
  * stored show-tips flag and reports true to the listener, disagreeing only reports false, and both
- * then dismiss.
+ * then dismiss. A tap on agree that is refused because the box is not ticked only shows a
+ * reminder; it reports nothing and does not hold back the next tap.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,11 +37,18 @@
 import com.a3733.gamebox.util.URLSpanUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class UserPrivacyAndPermissionTipsDialog extends Dialog {
+
+    /**
+     * Length of the window, in milliseconds, in which repeated taps of the same kind are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -86,29 +94,39 @@
     }
 
     public final void bindClicks() {
-        // Each button passes only the first click in any 1000 ms window.
-        RxView.clicks(tvAgree).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // A view holds only one click listener, so the two agree chains below must share a single
+        // source; calling RxView.clicks twice would cut off the first chain.
+        Observable<Object> agreeClicks = RxView.clicks(tvAgree).share();
+
+        // Refused taps: they only bring up the reminder, at most once per interval.
+        agreeClicks.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return isConsentMissing();
+            }
+        }).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The box is only required while visible; when setupContent has hidden it,
-                // agreeing needs no tick.
-                if (cbCheck.getVisibility() == View.VISIBLE) {
-                    if (!cbCheck.isChecked()) {
-                        ToastUtils.show(activity, "请您先阅读《用户协议》和《隐私协议》");
-                        return;
-                    }
-                }
-                // Written before the listener runs and only on agree; disagree leaves the flag
-                // untouched.
-                SharedPreferMagic.getInstance().setShowPrivacyAndPermissionTips(false);
-                if (mListener != null) {
-                    mListener.onChoose(true);
-                }
-                dismiss();
-            }
-        });
-
-        RxView.clicks(tvDisAgree).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                showConsentReminder();
+            }
+        });
+
+        // Accepted taps: filtered before the throttle, so that a refused tap does not open the
+        // window and swallow the valid tap that follows it.
+        agreeClicks.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return !isConsentMissing();
+            }
+        }).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                confirmAgree();
+            }
+        });
+
+        // Disagreeing is never refused, so a plain throttle is enough here.
+        RxView.clicks(tvDisAgree).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (mListener != null) {
@@ -117,6 +135,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether agreeing has to be refused for now. The box is only required while visible; when
+     * setupContent has hidden it, agreeing needs no tick.
+     */
+    private boolean isConsentMissing() {
+        return cbCheck.getVisibility() == View.VISIBLE && !cbCheck.isChecked();
+    }
+
+    /**
+     * Tells the user what is missing; the dialog stays open and the listener is not called.
+     */
+    private void showConsentReminder() {
+        ToastUtils.show(activity, "请您先阅读《用户协议》和《隐私协议》");
+    }
+
+    /**
+     * Carries out an accepted agree tap.
+     */
+    private void confirmAgree() {
+        // Written before the listener runs and only on agree; disagree leaves the flag
+        // untouched.
+        SharedPreferMagic.getInstance().setShowPrivacyAndPermissionTips(false);
+        if (mListener != null) {
+            mListener.onChoose(true);
+        }
+        dismiss();
     }
 
     public final void setupContent(Activity activity) {
@@ -142,7 +188,8 @@
                     + default_content;
         } else {
             // Only this branch can hide the checkbox, so with the download tab shown it stays
-            // visible.
+            // visible. Once hidden it cannot be ticked, so isConsentMissing no longer holds
+            // agreeing back.
             if (MjUtils.isCps2363Channel(activity)) {
                 cbCheck.setVisibility(View.GONE);
             }
@@ -172,6 +219,10 @@
     }
 
     public interface IPrivacyChoose {
+        /**
+         * Called just before the dialog dismisses. A tap on agree that is refused for a missing
+         * tick is not reported.
+         */
         void onChoose(boolean agree);
     }
 
